The language picker screen repeats the same "read the field, throw if it is unset" block every time it touches its view binding or its language map. That is four copies for the binding and three for the map, and onCreate juggles several locals that all hold the same binding object. This noise makes the real screen logic hard to follow: disabling continue, wiring back and continue, building the code-to-option map, and highlighting a choice. Please collapse the repetition so each access reads plainly. Behaviour must not change, including the failure raised if either field is somehow unset.

Today onCreate sets `this.binding` from the inflated content view. Then it reads the field back three more times into `binding`, `binding2` and `binding3`, and later a fourth time into `binding4`. Each copy has its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then sets the local to null. `languageMap` gets the same treatment: once in onCreate as `map3`, and twice inside selectLanguage as `map` and `map2`. Every copy is identical apart from the local's name. The "= null" after the throw call does nothing, because the call never returns normally.

The cause is plain. The binding and the map are late-initialised fields, and every access spells out the uninitialised check inline instead of going through one place. The result is that the parts that matter are drowned out. Those parts are the disabled, half-transparent continue button, the back listener with variant 0, the six code-to-pair entries, the click handlers with variant 8, and the continue listener with variant 1.

My approach is two small private accessors, `requireBinding()` and `requireLanguageMap()`. Each reads its field, calls the same Intrinsics method with the same property name when the field is null, and returns the value. onCreate then fetches the binding once into a single local, `binding`. It uses that local for the enable and alpha calls, the back button, the six map entries and finally the continue button. selectLanguage fetches the map once and uses it for both the reset loop and the linear search. An uninitialised field still produces the same exception type with the same property name, so any failure path behaves as before.

I considered dropping the checks in onCreate altogether. The binding and the map are assigned just before they are read, so those branches can never fire there. But keeping every field read behind the same accessor is more uniform. It also keeps the guard in selectLanguage, which is public and could in principle run before onCreate has built the map. I also considered iterating the local `mapOf` directly in the handler loop. Going through `requireLanguageMap()` reads the field, as today, so I prefer it. Private accessors avoid touching anything other classes use. `selectedLanguage`, `languageMap`, `binding` and `selectLanguage(View)` keep their names and visibility. The listener class that reads `selectedLanguage` from the screen is unaffected.

Reusing one map reference in selectLanguage for both loops is safe. Nothing between the reset loop and the search reassigns `languageMap`, so both reads already see the same object. Likewise, nothing in onCreate reassigns `binding` after it is set, so one local covers all uses, including the continue listener that is wired after the handler loop.

Some ordering has to be preserved exactly. The continue button must still be disabled and set to alpha 0.5 before any highlighting. The back listener must still be attached before the map is built. The map entries must stay in the same order: en, hi, kn, ml, gu, mr. Each must still pair the option view first and the tick second, because the handlers and selectLanguage rely on `getFirst` and `getSecond`. The comment about continue staying disabled still holds, because selectLanguage still never enables it.

Two examples. With the stored code "hi", the current lines look up the "hi" pair and call selectLanguage with `hindiOption`. That resets all six options to the outline background, hides all ticks, gives `hindiOption` the selected background and shows `hindiTick`. The new lines do exactly the same, since the map contents and the loops are unchanged. With a stored code such as "ta", which is not a key, the lookup returns null under both versions, no option is highlighted, and continue stays disabled at alpha 0.5.

A test should launch the activity with stored codes "en", "hi" and an unknown code. It should assert which option has the selected background, that exactly one tick or none is visible, and that continue is disabled with alpha 0.5. It should also click each option and check that only its tick becomes visible. A direct call to selectLanguage on a freshly constructed activity, before onCreate, should still throw the uninitialised-property exception naming "languageMap".

@@ -53,38 +53,24 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, com.welveto.bhau.R.layout.activity_screenlanguage);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (LanguageSelectBindingBase) contentView;
-        LanguageSelectBindingBase binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        LanguageSelectBindingBase binding = requireBinding();
         // Continue starts disabled and half transparent, even when a stored language is
         // highlighted, because selectLanguage does not enable it.
         binding.continueButton.setEnabled(false);
-        LanguageSelectBindingBase binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.continueButton.setAlpha(0.5f);
+        binding.continueButton.setAlpha(0.5f);
 
-        LanguageSelectBindingBase binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
         LanguageClickListener backClick = new LanguageClickListener(this, 0);
-        binding3.backButton.setOnClickListener(backClick);
+        binding.backButton.setOnClickListener(backClick);
 
         // Each key maps to a pair of its option view (first) and its tick view (second). Both
         // selectLanguage and the click handlers rely on that order.
         Map mapOf = MapsKt.mapOf(new Pair[]{
-            new Pair("en", new Pair(binding3.englishOption, binding3.englishTick)),
-            new Pair("hi", new Pair(binding3.hindiOption, binding3.hindiTick)),
-            new Pair("kn", new Pair(binding3.kannadaOption, binding3.kannadaTick)),
-            new Pair("ml", new Pair(binding3.malayalamOption, binding3.malayalamTick)),
-            new Pair("gu", new Pair(binding3.gujaratiOption, binding3.gujaratiTick)),
-            new Pair("mr", new Pair(binding3.marathiOption, binding3.marathiTick))
+            new Pair("en", new Pair(binding.englishOption, binding.englishTick)),
+            new Pair("hi", new Pair(binding.hindiOption, binding.hindiTick)),
+            new Pair("kn", new Pair(binding.kannadaOption, binding.kannadaTick)),
+            new Pair("ml", new Pair(binding.malayalamOption, binding.malayalamTick)),
+            new Pair("gu", new Pair(binding.gujaratiOption, binding.gujaratiTick)),
+            new Pair("mr", new Pair(binding.marathiOption, binding.marathiTick))
         });
         this.languageMap = mapOf;
         // If the stored code is a map key, its option view is highlighted.
@@ -93,11 +79,7 @@
             selectLanguage((View) pair.getFirst());
         }
 
-        Map map3 = this.languageMap;
-        if (map3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageMap");
-            map3 = null;
-        }
+        Map map3 = requireLanguageMap();
         // Each option gets a ClickActionHandler built with this activity, the option's pair, its
         // code and variant 8.
         for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
@@ -106,21 +88,30 @@
             ((View) pair2.getFirst()).setOnClickListener(new ClickActionHandler(this, pair2, str, 8));
         }
 
-        LanguageSelectBindingBase binding4 = this.binding;
-        if (binding4 == null) {
+        LanguageClickListener continueClick = new LanguageClickListener(this, 1);
+        binding.continueButton.setOnClickListener(continueClick);
+    }
+
+    // Returns the binding, failing like an uninitialized property access when it is unset.
+    private LanguageSelectBindingBase requireBinding() {
+        LanguageSelectBindingBase binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
         }
-        LanguageClickListener continueClick = new LanguageClickListener(this, 1);
-        binding4.continueButton.setOnClickListener(continueClick);
+        return binding;
+    }
+
+    // Returns the language map, failing like an uninitialized property access when it is unset.
+    private Map requireLanguageMap() {
+        Map map = this.languageMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageMap");
+        }
+        return map;
     }
 
     public final void selectLanguage(View selectedView) {
-        Map map = this.languageMap;
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageMap");
-            map = null;
-        }
+        Map map = requireLanguageMap();
         // Every option is reset first, so at most one tick stays visible after the call.
         Iterator it = map.values().iterator();
         while (it.hasNext()) {
@@ -130,14 +121,9 @@
             ((View) pair.getSecond()).setVisibility(View.GONE);
         }
         selectedView.setBackgroundResource(com.welveto.bhau.R.drawable.language_box_selected);
-        Map map2 = this.languageMap;
-        if (map2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageMap");
-            map2 = null;
-        }
         // A linear search finds the pair whose first element equals the given view. For Views this
         // equality is object identity.
-        Iterator it2 = map2.values().iterator();
+        Iterator it2 = map.values().iterator();
         Object match;
         while (true) {
             if (!it2.hasNext()) {
